Fraction spells out the same cross products over and over. The numerator-times-other-denominator product appears in add, subtract, divide and compareValue. The reverse product appears in add, subtract and compareValue. The denominator product appears in add, subtract and multiply. Each of the four arithmetic methods also calls FractionParser.normalized directly with a long inline expression. This makes the methods hard to read and easy to get subtly wrong, for example by swapping an operand. I want each shared product written once, with every result, sign rule and reduction staying exactly as it is today.

The class keeps an exact rational as two Coefficient parts. The four binary operations and the comparison are all variations on a/b against c/d. Today each of them writes its products inline. add and subtract both build getNumerator().times(other.getDenominator()) and other.getNumerator().times(getDenominator()). They also share getDenominator().times(other.getDenominator()) as the unreduced denominator. multiply reuses that denominator product. divide reuses the first product as its numerator. compareValue compares the first product against the second. Every one of these, except compareValue, then wraps its result in FractionParser.MODULE$.normalized.

The cause of the awkwardness is that the shared algebra has no names. A reader has to parse each one-line return to check which numerator meets which denominator. A maintainer touching one of them has nothing to keep the others in step. The comments carry the algebra instead: "(a*d + c*b)/(b*d)" for add, and "a*d against c*b" for compareValue. The code itself only shows long chains of getters and times calls.

My plan is to give the three recurring products private helpers. scaledNumerator gives a*d, scaledOtherNumerator gives c*b, and denominatorProduct gives b*d. The call to FractionParser.normalized goes behind a small private static method called reduced. add then reads as the reduced sum of the two scaled numerators over the denominator product. subtract is the same with minus. multiply is the product of the numerators over the denominator product. divide is the scaled numerator over b*c. compareValue compares the two scaled numerators. With the products named, each method body matches the formula in its comment.

I keep the operand order inside every product exactly as the inline code has it. The receiver of times stays on the left and the argument on the right. So scaledOtherNumerator computes other.getNumerator().times(getDenominator()) and not the mirrored form. I am not assuming that Coefficient's times is commutative. Even if it very probably is, for an integer-like type there is no reason to let a pure refactor depend on that. For the same reason divide's denominator, getDenominator().times(other.getNumerator()), stays inline. That is b*c with the receiver's denominator on the left. It appears nowhere else, and expressing it as scaledOtherNumerator would flip the receiver.

The code suggests another route: write subtract as add of the negation, and divide as multiply by a reciprocal. I reject both. negate builds a new Fraction directly, which runs the constructor and its conditional invariant check. A reciprocal of a negative fraction would have a negative denominator, and a reciprocal of zero would have a zero denominator. Both would violate the asserted invariant whenever the registry condition holds. Today divide never constructs such an intermediate. It hands 4/-6 straight to normalized. Routing through intermediates would also add extra normalized calls and change how many Fraction objects get constructed. The helper approach changes no call counts and constructs nothing new.

I make reduced static because it uses no instance state. It only forwards the two unreduced parts to FractionParser.MODULE$.normalized. Its parameters are named unreducedNumerator and unreducedDenominator, so they do not shadow the fields. The product helpers are instance methods taking the other Fraction, since each mixes one part of the receiver with one part of the argument. All four helpers are private. No caller outside the class gains or loses anything. The public add, subtract, multiply, divide, negate and compareValue signatures stay untouched, so the handler code that registers record.add(depth) or record.multiply(depth) and the tests that call half.add(third) compile as before.

Here is an example with 1/2 + 1/6. The present line computes 1*6 = 6 and 1*2 = 2, sums them to 8, and uses 2*6 = 12 as the denominator. It passes 8/12 to normalized, which the comment says yields 2/3. In the new form, scaledNumerator gives 6, scaledOtherNumerator gives 2, their plus gives 8, and denominatorProduct gives 12. reduced passes 8/12 to normalized, so the result is again 2/3. The evaluation order is also the same: the left product first, then the right product, then the denominator product. Any side effects inside times, which are unlikely, would therefore occur in the same sequence.

A second example is 1/2 divided by -3/4. The present code computes 1*4 = 4 and 2*(-3) = -6 and normalizes 4/-6 to -2/3, as its comment states. The new divide takes scaledNumerator, which gives 4. Its denominator stays getDenominator().times(other.getNumerator()) and still gives -6. So normalized receives the same 4/-6 and returns -2/3. For compareValue with 1/2 against 2/3, the old and new code both compare 1*3 = 3 against 2*2 = 4 and report a negative result.

Edge cases go through unchanged because nothing about them is decided in the rewritten lines. A zero divisor still produces a zero denominator in divide, exactly as the divide comment describes. Whatever normalized does with that stays its business. A zero receiver still yields a zero scaled numerator in every method. negate still skips normalized and still builds a new Fraction from the negated numerator and the untouched denominator. I do not touch negate at all.

Some comments need care. The add comment with 1/2 + 1/6, the divide comment with 1/2 over -3/4, and the compareValue comment with 3 against 4 all stay accurate, since the arithmetic they describe is unchanged. The class header says each arithmetic method except negate cross-multiplies and passes the result to FractionParser.normalized. That remains true, because reduced is a direct forward. I extend the header by one sentence saying the shared products a*d, c*b and b*d live in private helpers. That way a reader who opens the file learns where the algebra is written. I also give each helper a short comment naming its product and its value for the 1/2 against 1/6 case, so the helpers document the formulas the method comments refer to.

I leave sameAs, hashCode, toString and the constructor's invariant check alone. They have their own duplication, but it is not the arithmetic duplication this change is about. The constructor's condition in particular rests on registry and context lookups that I do not want to disturb.

A test should pin down that the refactor preserves the exact string results of the four operations and the sign of compareValue. The existing parser test already checks "5/6", "1/6", "1/6", "3/2" and "-1/2" for half and third, which covers the ordinary case. Worth adding are 1/2 + 1/6 giving "2/3", which forces a real reduction of 8/12. Also worth adding is 1/2 divided by -3/4 giving "-2/3", which exercises the negative unreduced denominator in divide. Comparisons in both directions would check that the two scaled numerators were not swapped: 1/2 against 2/3 negative, 2/3 against 1/2 positive, and a fraction against itself zero. A subtract case with a negative result, such as 1/6 - 1/2 giving "-1/3", would catch a mistaken operand order in the minus.

@@ -1,7 +1,9 @@
 /*
  * Holds an exact rational number as a Coefficient numerator and denominator. Each arithmetic
  * method except negate forms the unreduced result by cross-multiplying and passes it to
- * FractionParser.normalized, which reduces it and moves the sign to the numerator. The constructor
+ * FractionParser.normalized, which reduces it and moves the sign to the numerator. The cross
+ * products a*d, c*b and b*d that add, subtract, multiply, divide and compareValue share are each
+ * written once in private helpers, keeping the receiver on the left of every times. The constructor
  * stores both parts and asserts the reduced form only when a registry condition holds. Equality,
  * hashing and ordering read just the two parts.
  */
@@ -95,7 +97,7 @@
     public int compareValue(final Fraction other) {
         // Compares a/b with c/d as a*d against c*b, which keeps the order only because
         // denominators are positive; for 1/2 against 2/3 it compares 3 with 4.
-        return getNumerator().times(other.getDenominator()).compare(other.getNumerator().times(getDenominator()));
+        return scaledNumerator(other).compare(scaledOtherNumerator(other));
     }
 
     public boolean isZero() {
@@ -105,21 +107,23 @@
     public Fraction add(final Fraction other) {
         // a/b + c/d becomes (a*d + c*b)/(b*d) before reduction; 1/2 + 1/6 gives 8/12, which
         // normalized turns into 2/3.
-        return FractionParser.MODULE$.normalized(getNumerator().times(other.getDenominator()).plus(other.getNumerator().times(getDenominator())), getDenominator().times(other.getDenominator()));
+        return reduced(scaledNumerator(other).plus(scaledOtherNumerator(other)), denominatorProduct(other));
     }
 
     public Fraction subtract(final Fraction other) {
-        return FractionParser.MODULE$.normalized(getNumerator().times(other.getDenominator()).minus(other.getNumerator().times(getDenominator())), getDenominator().times(other.getDenominator()));
+        return reduced(scaledNumerator(other).minus(scaledOtherNumerator(other)), denominatorProduct(other));
     }
 
     public Fraction multiply(final Fraction other) {
-        return FractionParser.MODULE$.normalized(getNumerator().times(other.getNumerator()), getDenominator().times(other.getDenominator()));
+        return reduced(getNumerator().times(other.getNumerator()), denominatorProduct(other));
     }
 
     public Fraction divide(final Fraction other) {
         // Multiplies by the flipped divisor, so a zero divisor yields a zero denominator; 1/2
         // divided by -3/4 gives 4/-6, which normalized turns into -2/3.
-        return FractionParser.MODULE$.normalized(getNumerator().times(other.getDenominator()), getDenominator().times(other.getNumerator()));
+        // The denominator b*c keeps this fraction's denominator on the left of times, so it is
+        // not the same product as scaledOtherNumerator and stays written out here.
+        return reduced(scaledNumerator(other), getDenominator().times(other.getNumerator()));
     }
 
     public Fraction negate() {
@@ -128,6 +132,39 @@
         return new Fraction(getNumerator().negate(), getDenominator());
     }
 
+    /**
+     * This numerator scaled by the other denominator, a*d for a/b against c/d; for 1/2 against
+     * 1/6 it is 6. Used by add, subtract, divide and compareValue.
+     */
+    private Coefficient scaledNumerator(final Fraction other) {
+        return getNumerator().times(other.getDenominator());
+    }
+
+    /**
+     * The other numerator scaled by this denominator, c*b for a/b against c/d; for 1/2 against
+     * 1/6 it is 2. The other numerator stays on the left of times. Used by add, subtract and
+     * compareValue.
+     */
+    private Coefficient scaledOtherNumerator(final Fraction other) {
+        return other.getNumerator().times(getDenominator());
+    }
+
+    /**
+     * The product of both denominators, b*d for a/b against c/d; for 1/2 against 1/6 it is 12.
+     * Shared by add, subtract and multiply as their unreduced denominator.
+     */
+    private Coefficient denominatorProduct(final Fraction other) {
+        return getDenominator().times(other.getDenominator());
+    }
+
+    /**
+     * Hands an unreduced result to FractionParser.normalized, which reduces it and moves the sign
+     * to the numerator; every arithmetic method except negate goes through here.
+     */
+    private static Fraction reduced(final Coefficient unreducedNumerator, final Coefficient unreducedDenominator) {
+        return FractionParser.MODULE$.normalized(unreducedNumerator, unreducedDenominator);
+    }
+
     @Override
     public String toString() {
         // Omits the denominator when it is one, so 3/1 prints as 3 and -2/3 as -2/3.
